The LinearLayout lesson's Java tab teaches nothing about LinearLayout. It shows an activity that only calls setContentView(R.layout.activity_main), while the XML tab shows a vertical LinearLayout with a weighted horizontal row. Learners comparing the two tabs see unrelated code and never learn how orientation, layout params or weights are set from Java.

The Java tab should build the same layout as the XML tab, with matching orientation, sizes, weights and texts. The visible texts should stay identical in both tabs. The XML tab must look exactly as it does today.

The instance initializer sets two strings that the pager adapter in onCreate shows side by side. The XML one, xmlSampleLayout, is a real LinearLayout example: a vertical root holding a match_parent TextView and a horizontal row of two TextViews, each 0dp wide with layout_weight 1. The Java one, javaSampleCode, is a generic activity skeleton whose only layout step is setContentView(R.layout.activity_main). It says nothing about LinearLayout, and a learner cannot connect it to the XML tab. That gap is the problem: the Java tab of a layout lesson should show how to build that same layout in code.

I want the Java sample to build, view for view, what the XML declares. A new LinearLayout gets setOrientation(LinearLayout.VERTICAL). A TextView with the first text is added with MATCH_PARENT by WRAP_CONTENT params. A second LinearLayout gets HORIZONTAL orientation and two TextViews, each added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). That three-argument constructor is the code form of layout_width="0dp" plus layout_weight="1", which is the main lesson of the row. The row is added to the root with MATCH_PARENT by WRAP_CONTENT, and the root is passed to setContentView. setContentView(View) gives the root match_parent in both directions, which matches the XML root, so the sample needs no extra params for it.

The horizontal row holds two identical TextViews. I write them with a small for loop that runs twice rather than two copied blocks. This keeps the sample short and shows that the weights, not the order of the code, split the row. A LinearLayout is horizontal by default, but I still call setOrientation explicitly on the row, because the sample is meant to teach that call.

The two tabs must not drift apart in their texts. Today the texts appear only in the XML string. Once the Java string repeats them, a later edit to one tab could leave the other stale. I therefore add two private static final strings to the class: one for the first view's text and one for the "Weight 1" text. Both samples are built by concatenating them. They are compile-time constants, so the concatenation folds at compile time and nothing changes at run time. The instance initializer can read static fields freely.

I considered keeping the Java sample as a plain literal and only rewriting its body. That would fix the teaching gap but leave the duplicated texts to be kept in sync by hand. I also thought about generating one sample from the other, but that is far more machinery than a lesson string needs. Shared constants are the smallest step that keeps both tabs in sync.

The XML string must come out character for character as it does now. The first TextView line currently reads android:text="A vertical LinearLayout puts this view first" />, and both weighted lines read android:text="Weight 1" />. With the constants spliced in, the XML text is unchanged, including the escaped quotes and the closing " />". So for the XML tab, today's input and the new input give the same string. For the Java tab, today's string is seven lines ending in setContentView(R.layout.activity_main);. The new string is a longer class that constructs the root, the first TextView, the weighted row and the loop, and ends in setContentView(root);. The class name LinearLayoutsUi and the @Nullable Bundle signature stay as they are.

Some comments need updating. The file header says the initializer sets "the Java and XML sample strings". I make it say that the Java sample builds the same layout in code. The comment above the XML sample describes only the XML; I extend it so it also says that the Java sample mirrors this structure and that both take their texts from the shared constants. The comment in onCreate only speaks of pairing the sample strings with the design page, and that stays true.

Nothing else needs to change. onBackPressed, callSuperOnBackPressed and onCreate are untouched. The activity is still started by class from the lesson list, and the ad listener still calls the static callSuperOnBackPressed with a LinearLayouts instance. Both keep working as before. The field names javaSampleCode and xmlSampleLayout, which probably belong to FrameLayouts, are only assigned, not renamed. The new constants are private, so no other class can come to depend on them.

A test should pin down two things. First, xmlSampleLayout after construction equals the exact literal it holds today, which proves the constants change nothing there. Second, javaSampleCode contains both shared texts, setOrientation(LinearLayout.VERTICAL), setOrientation(LinearLayout.HORIZONTAL) and the weighted params with 1f, and no longer references R.layout.activity_main. Beyond string checks, it is worth pasting the sample into a scratch activity once by hand to confirm it compiles against the platform LinearLayout and TextView APIs. A learner copying it should get the same screen as the XML.

@@ -1,6 +1,7 @@
 /*
  * Activity for the LinearLayout lesson, built on FrameLayouts. An instance initializer sets the
- * Java and XML sample strings, and onCreate retitles the action bar and gives the view pager an
+ * XML sample and a Java sample that builds the same layout in code, sharing their view texts, and
+ * onCreate retitles the action bar and gives the view pager an
  * adapter with these samples and the LinearLayout design page. A back press shows the interstitial
  * first when one is loaded, and the ad listener later completes navigation through
  * callSuperOnBackPressed.
@@ -21,6 +22,10 @@
  */
 public class LinearLayouts extends FrameLayouts {
 
+    // View texts shared by the Java and XML samples so both tabs describe the same screen.
+    private static final String FIRST_VIEW_TEXT = "A vertical LinearLayout puts this view first";
+    private static final String WEIGHTED_VIEW_TEXT = "Weight 1";
+
     {
         // Instance initializers run after the superclass constructor, so these assignments come
         // after any it makes and before onCreate reads them.
@@ -28,11 +33,33 @@
                 "    @Override\n" +
                 "    public void onCreate(@Nullable Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
-                "        setContentView(R.layout.activity_main);\n" +
+                "        LinearLayout root = new LinearLayout(this);\n" +
+                "        root.setOrientation(LinearLayout.VERTICAL);\n" +
+                "\n" +
+                "        TextView first = new TextView(this);\n" +
+                "        first.setText(\"" + FIRST_VIEW_TEXT + "\");\n" +
+                "        root.addView(first, new LinearLayout.LayoutParams(\n" +
+                "                LinearLayout.LayoutParams.MATCH_PARENT,\n" +
+                "                LinearLayout.LayoutParams.WRAP_CONTENT));\n" +
+                "\n" +
+                "        LinearLayout row = new LinearLayout(this);\n" +
+                "        row.setOrientation(LinearLayout.HORIZONTAL);\n" +
+                "        for (int i = 0; i < 2; i++) {\n" +
+                "            TextView half = new TextView(this);\n" +
+                "            half.setText(\"" + WEIGHTED_VIEW_TEXT + "\");\n" +
+                "            row.addView(half, new LinearLayout.LayoutParams(\n" +
+                "                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));\n" +
+                "        }\n" +
+                "        root.addView(row, new LinearLayout.LayoutParams(\n" +
+                "                LinearLayout.LayoutParams.MATCH_PARENT,\n" +
+                "                LinearLayout.LayoutParams.WRAP_CONTENT));\n" +
+                "\n" +
+                "        setContentView(root);\n" +
                 "    }\n" +
                 "}\n";
         // Sample layout: a vertical LinearLayout holding a TextView and a horizontal row of two
-        // TextViews with zero width and weight 1 each, so each takes half the row.
+        // TextViews with zero width and weight 1 each, so each takes half the row. The Java sample
+        // above builds the same structure, and both take their texts from the shared constants.
         xmlSampleLayout = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
                 "    android:layout_width=\"match_parent\"\n" +
@@ -41,7 +68,7 @@
                 "    <TextView\n" +
                 "        android:layout_width=\"match_parent\"\n" +
                 "        android:layout_height=\"wrap_content\"\n" +
-                "        android:text=\"A vertical LinearLayout puts this view first\" />\n" +
+                "        android:text=\"" + FIRST_VIEW_TEXT + "\" />\n" +
                 "    <LinearLayout\n" +
                 "        android:layout_width=\"match_parent\"\n" +
                 "        android:layout_height=\"wrap_content\"\n" +
@@ -50,12 +77,12 @@
                 "            android:layout_width=\"0dp\"\n" +
                 "            android:layout_height=\"wrap_content\"\n" +
                 "            android:layout_weight=\"1\"\n" +
-                "            android:text=\"Weight 1\" />\n" +
+                "            android:text=\"" + WEIGHTED_VIEW_TEXT + "\" />\n" +
                 "        <TextView\n" +
                 "            android:layout_width=\"0dp\"\n" +
                 "            android:layout_height=\"wrap_content\"\n" +
                 "            android:layout_weight=\"1\"\n" +
-                "            android:text=\"Weight 1\" />\n" +
+                "            android:text=\"" + WEIGHTED_VIEW_TEXT + "\" />\n" +
                 "    </LinearLayout>\n" +
                 "</LinearLayout>";
     }
